A chapter field whose text holds explicit whitespace elements loses them when the document is read and saved again. A `text:s`, `text:tab` or `text:line-break` child is dropped on reading, so the words on either side run together in the output. The field should keep these three elements in their place among the text, including the space count on `text:s` and the tab reference on `text:tab`, and write them back in the same order. Other child elements should still be ignored, and a field holding only text should be written exactly as it is today.

`IndexTitleLevel` models its inner content as a single `String`. The parse loop appends every text and whitespace node to that string, and the writer emits it with one `writeString` call when it is not null. That is enough for a field whose body is pure character data, but it leaves no room for anything that sits between two stretches of text.

The loss happens in the branch for element nodes. It switches on `ATTRIBUTE_NAMES.indexOf(reader.getName())`, yet the switch has only a default, which calls `skipElement` and goes round again. Nothing about the child is recorded. For most children that is a deliberate simplification, but `text:s`, `text:tab` and `text:line-break` are how OpenDocument text spells whitespace that plain characters do not carry reliably. Dropping them changes the visible text and not merely its decoration.

Take a body of `Part<text:s text:c="3"/>One`. Under the present lines the content is `Part` after the first text node, the element is skipped, and the second text node makes it `PartOne`. The writer then emits `PartOne`, so three spaces have vanished and two words have fused. With the new lines the content holds a text run `Part`, an `s` run with `text:c` set to `3`, and a text run `One`, and the writer produces the same sequence that came in.

A body consisting of only `<text:tab/>` shows the other end of it. Today the content is never assigned, stays null, and nothing is written inside the field. Afterwards there is one run named `tab` with no attribute, and the writer opens and closes a `text:tab` element without adding a `text:tab-ref` that was never there.

The smallest alternative is to turn the elements into characters and keep the single string: three spaces, a tab character, a newline. I decide against it because OpenDocument consumers collapse runs of white space characters in text content, so three literal spaces would come back as one, and a tab or newline character would be treated as an ordinary space. The writer would then need to convert back, and it could not tell a newline that was merely line wrapping in the source from one that stood for a `text:line-break`. Keeping the elements as elements avoids guessing in either direction.

So the content becomes an ordered list of small runs. A run is either text, with a null `elementName`, or one whitespace element with at most one attribute. I keep the field name `content`, since its role is the same, and a private nested class is enough because nothing outside needs to see the pieces. I do not go as far as a general tree of child nodes: the need is three known elements, each with at most one attribute worth keeping.

The attribute value stays as the string that was read. Parsing `text:c` into a number looks tidy, but today a child is skipped without anyone looking at its attributes, so a strange count cannot stop a document from loading. Converting it would introduce a way to fail over a value this class has no use for. Holding the raw text also means `text:c="1"` is written back with its attribute instead of being normalised away.

Text handling has to stay the same for fields without these elements. Consecutive text and whitespace nodes are joined today through `StringExtensions.concat`, and I keep that call, starting from a null text in a fresh run just as the field starts from null now. A new text run begins only when the list is empty or the last run is an element. A field split into several text nodes therefore still ends in one `writeString` call with the joined value.

The same rule covers children that are still ignored. In `Part<text:span>x</text:span>One` the span matches no case, no run is added, and the second text node joins the first run, giving `PartOne` as it does now. I leave the text inside such elements out, because lifting it would be a separate decision about what the field means, and nothing here depends on it.

The reader's position needs care. To find the count I walk the child's attributes with `moveToNextAttribute`, then call `moveToContent` so that the reader is on the element again before `skipElement` runs. I expect `moveToContent` to step from an attribute back to its owner, and that is worth confirming in a test with an attribute present. After the skip, `skipRead` is set and `continue` returns to the loop test, so the node following the child is examined in full, including the check for the field's own end tag. That matters when a whitespace element is the last thing in the field.

On the writing side I use the literal prefix `text` for the nested elements and not the `ns` argument. The attributes next to them are already written with a fixed `text:` prefix, and the paragraph element that writes this one passes `text` and `chapter`, so the two agree in practice. The literal states what the three elements are, whatever prefix a caller picks for the outer one.

The paragraph code also creates an instance through the constructor without arguments. Such an object has an empty list where it had a null string, the loop over it does nothing, and the field body stays empty. The list is built in a field initialiser, so it exists before a constructor body starts reading. The comments that say every child is skipped, and that all text goes into one string, stop being true and need to follow the code.

A test should read and write a field with all three elements between pieces of text and compare names, order and attribute values, with one `text:s` carrying a count and one without. It should also cover a whitespace element as the first, last and only child, two of them side by side, and a field with text alone whose output must match the present one. A case with an unrelated child between two texts pins down that it is still ignored, and a non-numeric `text:c` shows that reading does not fail and the value returns unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with display and outline-level attributes and text content.
- * parseContent fills the two attributes, skips any child element, and joins all text and
- * whitespace nodes into content. writeElement always writes both attributes, then the content when
- * it is not null.
+ * parseContent fills the two attributes and collects the content in reading order: text and
+ * whitespace nodes, and the text:s, text:tab and text:line-break elements. Any other child element
+ * is skipped. writeElement always writes both attributes, then the content in the same order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +12,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexTitleLevel extends XmlElementBase {
     // Attributes
     private int display;
@@ -20,11 +23,20 @@
      */
     private long outlineLevel;
     // Nested elements (and their data)
-    private String content;
+    // Text and whitespace elements in reading order; neighbouring text shares one run
+    private final List<ContentRun> content = new ArrayList<ContentRun>();
 
     /**
-     * Both entries are attribute names, and the child switch has no cases, so every child element
-     * is skipped.
+     * Child elements that stand for whitespace; every other child element is skipped.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable(
+            "text:s",
+            "text:tab",
+            "text:line-break"
+    );
+
+    /**
+     * Attributes of the element itself.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "text:display",
@@ -46,21 +58,56 @@
                 break;
             }
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+                switch (CHILD_NAMES.indexOf(reader.getName())) {
+                    case 0:
+                        readWhitespaceElement(reader, "s", "text:c");
+                        break;
+                    case 1:
+                        readWhitespaceElement(reader, "tab", "text:tab-ref");
+                        break;
+                    case 2:
+                        readWhitespaceElement(reader, "line-break", null);
+                        break;
                     default:
-                        reader.skipElement();
-                        skipRead = true;
-                        // continue goes straight back to the loop test, so the node after the
-                        // skipped element is examined from the top, end-tag check included.
-                        continue;
+                        break;
                 }
+                reader.skipElement();
+                skipRead = true;
+                // continue goes straight back to the loop test, so the node after the
+                // skipped element is examined from the top, end-tag check included.
+                continue;
             }
             if (reader.getNodeType() == 3 || reader.getNodeType() == 14 || reader.getNodeType() == 13) {
                 // Text split across several nodes, such as text followed by whitespace, is
-                // appended in reading order into one string.
-                this.content = StringExtensions.concat(this.content, reader.getValue());
+                // joined into one run until a whitespace element comes between.
+                appendText(reader.getValue());
             }
         }
+    }
+
+    /**
+     * Keeps the attribute value as the text that was read, so an unusual value cannot fail the read.
+     */
+    private void readWhitespaceElement(XmlReader reader, String name, String attributeName) {
+        ContentRun run = new ContentRun();
+        run.elementName = name;
+        while (reader.moveToNextAttribute()) {
+            if (StringExtensions.equals(reader.getName(), attributeName)) {
+                run.attributeName = attributeName;
+                run.attributeValue = reader.getValue();
+            }
+        }
+        reader.moveToContent();
+        this.content.add(run);
+    }
+
+    private void appendText(String text) {
+        ContentRun last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentRun();
+            this.content.add(last);
+        }
+        last.text = StringExtensions.concat(last.text, text);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -107,6 +154,17 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Text when elementName is null, otherwise a whitespace element. attributeName is null when
+     * the element has no attribute to write.
+     */
+    private static final class ContentRun {
+        private String elementName;
+        private String attributeName;
+        private String attributeValue;
+        private String text;
+    }
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
@@ -116,9 +174,17 @@
         // outlineLevel is written even when it was never read, in which case it is 0.
         writer.writeAttributeString("text:outline-level", LongConverter.formatUnsigned(this.outlineLevel));
 
-        // Write inner text
-        if (this.content != null) {
-            writer.writeString(this.content);
+        // Write inner text and whitespace elements
+        for (ContentRun run : this.content) {
+            if (run.elementName == null) {
+                writer.writeString(run.text);
+                continue;
+            }
+            writer.writeStartElement("text", run.elementName, null);
+            if (run.attributeName != null) {
+                writer.writeAttributeString(run.attributeName, run.attributeValue);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
